This scroll bar painter can only report a preferred size for widget groups: getOuterBounds casts every item to WidgetGroup, so asking it for the size of a plain item, such as the scroll bar it is meant to paint, fails with a cast error. The painter should report a sensible size for any item. By default that is the size of its image, and a caller should be able to fix either dimension explicitly, for example a wider bar than the artwork. Groups must keep getting the size of their largest children.

The painter draws one image across the item's bounds and then lets the thumb skin paint the scroll bar's thumb. Its paint method treats a ScrollBarItem as the normal case. getOuterBounds, though, starts with an unconditional cast to WidgetGroup and then takes separate maxima of the children's outer widths and heights. The class comment admits the cost of that cast: the renderer "serves groups only". So a layout pass that asks this painter for the preferred size of a scroll bar item, which is probably not a group, gets a ClassCastException instead of a size. For a painter whose whole job is scroll bars, that is the gap to close.

For a non-group item, the natural preferred size is the image itself. The renderer already holds that image, and lcdui's Image exposes getWidth and getHeight. Stretching the artwork is still possible, because paint draws over whatever bounds the item ends up with. Some screens will want a bar that is wider or taller than the bitmap, so I also want an explicit override: setPreferredSize(width, height). A negative value in either argument means "take this dimension from the image", so a caller can fix only the width and leave the height to follow the artwork. The fields start at -1, which keeps the image as the default source. An image that was never set yields 0 in that dimension, matching the 0 by 0 that an empty group already gets.

I considered putting the image size in as a floor for groups too. That would change what every existing group layout receives, and the current callers rely on the children-maximum behaviour, so groups stay exactly as they are. The new branch sits at the top of getOuterBounds. It returns early only when the item is not a WidgetGroup, so the cast, the loop and the comments about separate maxima and repeated child calls all remain true for groups.

I also considered simply returning a 0 by 0 Rect for non-groups. That would avoid the exception but give layouts nothing useful. Using the image is the information this class actually has.

The size computation lives in a small private helper next to the setter, so getOuterBounds stays readable. The helper builds a fresh Rect at 0,0 each time, the same as the group path, so callers can keep mutating what they receive. The class comment has to change because the "groups only" statement becomes false. It should now say that groups get their largest children's size and that other items get the image size or the fixed size.

Some examples. A scroll bar item with a 12 by 120 image and no preferred size set currently throws ClassCastException at the cast. Afterwards it gets Rect(0, 0, 12, 120). After setPreferredSize(16, -1) it gets Rect(0, 0, 16, 120). After setPreferredSize(16, 200) it gets Rect(0, 0, 16, 200) whatever the image is. A group whose children report 30 by 10 and 20 by 40 gets Rect(0, 0, 30, 40) both today and afterwards, because the group path is untouched and the preferred size does not apply to it.

Edge cases: a zero preferred dimension is honoured as zero, since only negatives fall back to the image. A null image with no override gives 0, not a NullPointerException. Replacing the image later changes the reported size on the next call, because nothing is cached. The existing callers only construct the renderer and call setImage and setThumbSkin, so they compile and behave as before. The one difference they could notice is that layouts of non-group items now receive a size instead of an exception.

A test should pin down four things: the image size for a non-group with no override; the per-dimension override with a negative in one argument; the 0 result with no image; and an unchanged maximum for a group with mixed child sizes, including after setPreferredSize has been called.

@@ -13,12 +13,15 @@
 
 /**
  * Paints a scroll bar by drawing one image over the item's bounds, with the bar's thumb over it.
- * getOuterBounds casts its item to WidgetGroup, so it serves groups only.
+ * For a WidgetGroup getOuterBounds reports the size of its largest children; for any other item,
+ * such as a scroll bar, it reports the image's size, or the size fixed with setPreferredSize.
  */
 public final class ItemRenderer implements Renderer {
 	private Image image;
 	private Renderer selected = new DefaultRenderer(), focused = new DefaultRenderer(), disabled = new DefaultRenderer();
 	private Renderer thumbSkin;
+	/** Size reported for items that are not groups; a negative value is taken from the image. */
+	private int preferredWidth = -1, preferredHeight = -1;
 
 	public final Renderer getSelected() {
 		return selected;
@@ -45,11 +48,36 @@
 		this.thumbSkin = thumbSkin;
 	}
 
+	/**
+	 * Fixes the size reported for items that are not groups. A negative width or height takes that
+	 * dimension from the image instead. Groups still report the size of their largest children.
+	 */
+	public final void setPreferredSize(int width, int height) {
+		this.preferredWidth = width;
+		this.preferredHeight = height;
+	}
+
+	private Rect getImageBounds() {
+		int width = preferredWidth;
+		int height = preferredHeight;
+		if (width < 0) {
+			width = image == null ? 0 : image.getWidth();
+		}
+		if (height < 0) {
+			height = image == null ? 0 : image.getHeight();
+		}
+		return new Rect(0, 0, width, height);
+	}
+
 	public final Rect getInnerBounds(Widget item) {
 		return new Rect(item.getBounds());
 	}
 
 	public final Rect getOuterBounds(Widget item) {
+		// an item that is not a group, such as the scroll bar itself, is as large as the image
+		if (!(item instanceof WidgetGroup)) {
+			return getImageBounds();
+		}
 		// Width and height are separate maxima, so they may come from different children. An empty
 		// list gives 0 by 0.
 		int maxWidth = 0;
